Deleting a saved address from the address sheet happens on a single tap. Choosing delete from a row's menu sends the delete to the server at once, and nothing can undo it from the sheet. One slip of the finger loses an address the user then has to type in again.

The sheet should ask before deleting. The question should name the address so the user knows which one is meant, and cancelling must send nothing. Screens that already confirm on their own should be able to turn the question off. Confirmation should be on by default.

Today the delete path is very short. The row's menu icon opens a popup, and the popup's delete item dismisses the popup and calls deleteAddress with the row's position. deleteAddress reads the address id at that position, shows the progress dialog and sends CustomerIOManager.deleteCustAddressRequest straight away. Nothing sits between the tap on the small delete icon and the server request. The popup is focusable and anchored right under the menu icon, and the edit and delete icons sit next to each other in it. A mis-tap on delete instead of edit is therefore easy, and the first thing the user learns of it is the progress dialog.

The need comes from the dialog's own job. It is the place where the user manages saved addresses, and delete is its only destructive action. Once the server has answered with a valid token, the row is removed from the caller's own list and onDeleteAddress fires. The caller then acts on that, so there is nothing left to roll back locally either.

I want a confirmation step between the popup and deleteAddress. I will route the popup's delete through a new private entry point. When confirmation is on, that entry point shows an alert and calls deleteAddress only from the alert's positive button. deleteAddress itself stays as it is: same id lookup, same progress dialog, same request and same handling of the reply. Keeping the network path untouched means the valid-token check, the row removal, the notify and the onDeleteAddress callback behave exactly as before once the user confirms.

For the alert I use android.app.AlertDialog.Builder with getContext(). The dialog already uses that context for the popup inflater and for the toast, and the framework builder needs no new dependency. An appcompat or material alert would fit the look better, but the file does not use either builder today, and I would rather not assume a theme. The buttons use android.R.string.cancel and android.R.string.ok, so they come localised from the platform. The title is a short fixed question. The file has no string resource for it, and I am not adding resources in this change.

The message names the address with UserDetailsValidator.getDisplayAddressString(address). The row already uses the same helper for tvLandmark, so the user sees in the alert the same text they just saw on the row. That matters most when two saved addresses share an address type like "Home": the title alone would not say which one is going.

Confirmation is on by default. Callers should not have to do anything to get the safer behaviour, and the existing caller in the cart fragment only constructs the dialog anonymously and calls getAddressList and setAddressList, so it keeps compiling and simply gains the question. Some screens may already ask in their own way, or may want a fast path, so I add a public setter and getter for the flag. With the flag off, the new entry point calls deleteAddress immediately, which is today's flow.

The piece that needs the most care is the index. The popup passes holder.getAdapterPosition() captured at the moment the menu icon was tapped. Without confirmation, the time between that tap and reading the id in deleteAddress is only as long as the popup stays open. With an alert open, it can be as long as the user likes, and during that time the caller may call setAddressList with a fresh list. The cart fragment does call setAddressList, probably after an add or edit returns. If the positive button used the stale index, it could delete whatever address now sits at that position.

So the entry point captures the UserAddress object when the alert opens. On confirm it looks the address up again by getAddrId in the current addressList field and passes that fresh index to deleteAddress. If the id is no longer in the list, nothing is sent. I compare ids rather than relying on List.indexOf, because I do not know that UserAddress defines equals, and the id is what the server deletes by anyway.

There is one more edge case around the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or rebound. Today that value would reach addressList.get(-1) and throw. Since the new entry point is now the single gate into deleting, it checks that the index is within 0 and addressList.size() before doing anything. A tap that cannot be tied to a row just does nothing.

A worked example. The list holds A with id "11", B with id "12" and C with id "13", and the user opens the menu on the second row, so the index is 1. Under the present lines, tapping delete calls deleteAddress(1) and the request for "12" goes out at once. Under the new lines, an alert shows B's display string. Cancel dismisses it and no request is sent, and the list and rows stay as they were. OK looks up "12", finds it at 1 and calls deleteAddress(1), so the rest is today's flow.

Now suppose that while the alert is open, the caller replaces the list with one holding only B and C. OK looks up "12", finds it at index 0 and deletes B. Using the stale index 1 would have deleted C instead. If the new list lacks "12" altogether, OK sends nothing.

Several comments become untrue and need mending. The file header says a delete goes to CustomerIOManager; it should now say that the delete is confirmed first unless turned off, and that cancelling sends nothing. The class javadoc's "the delete goes to the server first" should mention the confirmation. The showMenu javadoc says the popup is gone before the delete request starts; now it is gone before the confirmation opens. The comment in deleteAddress that calls index "the row's position when the delete was tapped" must become the row's current position when the delete goes ahead, since that index is now resolved at confirm time.

For tests, a Robolectric-style check should pin down five things. With the default flag, choosing delete shows an alert and makes no call to deleteCustAddressRequest until the positive button is pressed. Cancel leaves getAddressList unchanged and does not fire onDeleteAddress. With setConfirmBeforeDelete(false), the request goes out on the popup tap. Calling setAddressList with a reordered list while the alert is open makes confirm delete the address whose id was shown, not the one at the old position. A case passing -1 should show no alert and throw nothing.

@@ -3,11 +3,14 @@
  * through four abstract callbacks. The constructor wires the adapter and the add button once. The
  * adapter reads the addressList field on each bind, so setAddressList and deleteAddress only
  * replace or change that field and then notify. A delete goes to CustomerIOManager, and only a
- * reply with a valid token removes the row and calls onDeleteAddress. Edit and delete open from a
- * popup on a row's menu icon and pass the row's position, not the address.
+ * reply with a valid token removes the row and calls onDeleteAddress. Unless turned off with
+ * setConfirmBeforeDelete, a delete is first confirmed in an alert that names the address, and
+ * nothing is sent if the user cancels. Edit and delete open from a popup on a row's menu icon and
+ * pass the row's position, not the address.
  */
 package com.ralmevia.consumer.dailogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Bottom sheet of the user's saved addresses. A row picks its address; its menu edits or deletes
- * it (the delete goes to the server first); the add button asks for a new one.
+ * it (the delete is confirmed by the user, then goes to the server first); the add button asks for
+ * a new one.
  */
 public abstract class AddressSelectDialog extends BottomSheetDialog {
 
@@ -49,6 +53,11 @@
      * passed in must support remove.
      */
     private List<UserAddress> addressList;
+    /**
+     * Whether a delete chosen from a row's menu asks the user first. On by default, since the
+     * delete is sent to the server and cannot be undone from this dialog.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public AddressSelectDialog(Context context, List<UserAddress> addressList) {
         super(context);
@@ -74,6 +83,18 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, choosing delete from a row's menu sends
+     * the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public abstract void onAddressSelected(UserAddress addressModel);
 
     public abstract void onEditAddress(int index);
@@ -85,9 +106,50 @@
      */
     public abstract void onDeleteAddress(String addressId);
 
+    /**
+     * Entry point for a delete chosen from a row's menu. With confirmation on, an alert names the
+     * address and only its positive button starts the delete.
+     */
+    private void requestDelete(final int index) {
+        // The holder reports no position while its row is being removed or rebound.
+        if (index < 0 || index >= addressList.size()) {
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            deleteAddress(index);
+            return;
+        }
+        final UserAddress address = addressList.get(index);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete this address?")
+                .setMessage(UserDetailsValidator.getDisplayAddressString(address))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been replaced while the alert was open, so the row is found
+                    // again by its id instead of trusting the index from the tap.
+                    int current = indexOfAddress(address.getAddrId());
+                    if (current >= 0) {
+                        deleteAddress(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the address with this id in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId != null && addressId.equals(addressList.get(i).getAddrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteAddress(final int index) {
-        // index is the row's position when the delete was tapped; the id is read before the
-        // request so the callback still knows which address it asked to delete.
+        // index is the row's current position when the delete goes ahead; the id is read before
+        // the request so the callback still knows which address it asked to delete.
         final String addressId = addressList.get(index).getAddrId();
         // Progress is shown for the length of the server round trip.
         DisplayUtility.getInstance().displayProgressDialog(getContext());
@@ -115,8 +177,8 @@
 
     /**
      * Builds a fresh popup on each tap and anchors it below the tapped menu icon. Both actions
-     * dismiss it before acting, so it is gone before the edit callback runs or the delete request
-     * starts.
+     * dismiss it before acting, so it is gone before the edit callback runs or the delete
+     * confirmation opens.
      */
     private void showMenu(View anchor, final int index) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.address_update_popup, null);
@@ -129,7 +191,7 @@
         });
         layout.findViewById(R.id.deletetIcon).setOnClickListener(v -> {
             popupWindow.dismiss();
-            deleteAddress(index);
+            requestDelete(index);
         });
         popupWindow.showAsDropDown(anchor);
     }
